Several card tests read a backend record once and then wait for it to change: the like and favourite counts on card 501, the poll vote on 502 and the favourite removal on 502. Those waits only pass if the store changes that exact object in place. If it keeps a new record for each request, they never see the update and time out even though the app did the right thing. Every store check should read the card's current state at the moment it is checked. The removal check should also confirm first that the card really was a favourite on the backend.

The tests check two things: what the screens show, and what the backend store recorded. For the store side, the like test does `server.store().find("feed_cards", "501")` once, keeps the returned `JsonObject` in a local `card`, and then polls `card.getAsJsonArray("likes").size() == 1` and later `card.getAsJsonArray("favorites").contains(...)`. The comment above it says so plainly: the check relies on the store updating that object in place as requests arrive.

The poll-vote test does the same with card 502 and `poll_votes`. The favourites test does it with a local `poll`, fetched after the menu click, and waits for `favorites` to stop containing u100. So three tests watch a reference taken at one moment rather than the store's current state.

That is a real weakness, not a style point. Whether a record is mutated in place or replaced is a detail of how the test backend handles writes. It is probably an in-place update today, since the tests are written around it. A store that parses each request into a fresh object and puts it under the id would be just as correct, though. Under such a store the held object is frozen at the moment of `find`, and the poll can never pass.

Take one case. The like is clicked and `card` is fetched while card 501 still has `likes` as an empty array. Say the store then keeps a new record with `likes` holding one entry for u100. `card.getAsJsonArray("likes").size()` stays 0, and `idleUntil` waits until it gives up. The test fails while the app and backend behaved correctly.

The removal case is subtler. `poll` is fetched right after the leave item is delivered. If the store swaps the record after that fetch, `poll` still lists u100, so `!contains` never becomes true. If the swap happened just before the fetch, the test passes. A result that depends on ordering like that is a flaky test waiting to happen.

The deal test already does the robust thing. It calls `server.store().find("feed_cards", "504")` inline at the moment of the assertion, and the quiz test calls `server.store().list("card_completions")` inside its poll lambda on every iteration. So the file already shows the right pattern in two places. The fix is to use it everywhere the store is checked.

I'll add a small instance helper, `storedCard(String id)`, that returns `server.store().find("feed_cards", id)`. It has to be an instance method rather than static like the other helpers, because `server` is an instance field set in `setUp`.

A second helper, `isFavourite(String id, String user)`, wraps the `getAsJsonArray("favorites").contains(new JsonPrimitive(user))` test. Favourites are stored as plain user-id strings, as the existing comment notes, and that membership test appears in the like test and in the favourites test. Naming it keeps the polls short and makes sure the `JsonPrimitive` detail is written once.

I considered keeping the local variables and re-assigning them inside the polls. Java lambdas cannot assign captured locals, though, so that would need an array or holder trick, which is uglier than calling a helper. I also considered changing `TestBackend.idleUntil` to take a supplier of the record. That helper lives elsewhere and other tests probably use it as it is, so I leave it alone and keep the change local.

In the like test, both the poll and the follow-up `assertEquals` on the like's user now read `storedCard("501")` afresh. The favourite poll becomes `isFavourite("501", "u100")`. I replace the comment about relying on in-place updates, because it would become false. The new comment says the card is read from the store on every poll. The reload half of that test reads only the screen, so it does not change.

In the poll-vote test, the `card` local goes away. Both the size poll and the `option_id` assertion read `storedCard("502")`, and the expected "602" stays as it is.

In the favourites test, the removal poll becomes `!isFavourite("502", "u100")` and the `poll` local goes away. There is also a gap I want to close here. The test asserts `RestContext.favoriteCard("502").isSuccess()` but never confirms the store actually holds u100 among that card's favourites. If the call reported success without recording anything, the later server-side check `!contains(u100)` would be true on its first poll and prove nothing about the leave action. A fresh `assertTrue(isFavourite("502", "u100"))` right after the RestContext call gives the negative check a confirmed starting point. This sharpens the test and drops nothing. The UI half of that test already waits for the card's title before acting, so it is unaffected.

In the deal test, the inline `find(...)` becomes `storedCard("504")` for consistency. It already reads fresh, so its behaviour is unchanged, and it is still checked once without polling, as its comment says.

The forum test seeds its favourite with `server.store().find("discussions", "d1").getAsJsonArray("favorites").add("u100")`. That is a write, not a watched read. There is no other write path in use here, so I leave it. `JsonObject` stays imported because the quiz test's `done` and the new helper's return type use it. `JsonPrimitive` stays for `isFavourite` and the deal test. No new imports are needed.

The store checks should now pin down the same facts as before. There is exactly one like on 501, by u100. u100 is among 501's favourites after the star is tapped. There is one vote on 502, for option 602. u100 is a favourite of 502 before the leave and not after. u100 is in 504's `deal_views`. All of these hold regardless of how the store keeps its records. If the store mutates in place, as it probably does today, every check reaches the same result as before, so no currently passing test changes outcome.

@@ -148,22 +148,36 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The feed card with that id as the backend holds it now. It is looked up again on every call,
+     * so a poll sees what the app's latest request stored, whether the store changed the record in
+     * place or keeps a new one under the same id.
+     */
+    private JsonObject storedCard(String id) {
+        return server.store().find("feed_cards", id);
+    }
+
+    /**
+     * Whether the backend currently lists that user among the card's favourites. Favourites are
+     * stored as plain user-id strings, so membership is tested with a JsonPrimitive.
+     */
+    private boolean isFavourite(String id, String user) {
+        return storedCard(id).getAsJsonArray("favorites").contains(new JsonPrimitive(user));
+    }
+
     @Test
     public void likeAndFavouriteOnATopicAreCountedAndShownAfterAReload() throws Exception {
         FeaturedFeedActivity topic = openTopicFromFeed("Race Reports");
         TestBackend.idleUntil(() -> row(topic, "Spring 10K recap") != null);
         // The row is looked up by title before each click, not held across clicks.
         row(topic, "Spring 10K recap").findViewById(R.id.ivLike).performClick();
-        // This same object is polled below, so the check relies on the store updating it in place
-        // as the app's requests arrive.
-        JsonObject card = server.store().find("feed_cards", "501");
-        TestBackend.idleUntil(() -> card.getAsJsonArray("likes").size() == 1);
+        // The card is read from the store on every poll, so the check holds whether the store
+        // changes the record in place or keeps a new one for each request.
+        TestBackend.idleUntil(() -> storedCard("501").getAsJsonArray("likes").size() == 1);
         // Exactly one like, recorded under the signed-in user's id u100.
-        assertEquals("u100", card.getAsJsonArray("likes").get(0).getAsJsonObject().get("user").getAsString());
+        assertEquals("u100", storedCard("501").getAsJsonArray("likes").get(0).getAsJsonObject().get("user").getAsString());
         row(topic, "Spring 10K recap").findViewById(R.id.ivFavorite).performClick();
-        // Favourites are stored as plain user-id strings, so membership is tested with a
-        // JsonPrimitive.
-        TestBackend.idleUntil(() -> card.getAsJsonArray("favorites").contains(new JsonPrimitive("u100")));
+        TestBackend.idleUntil(() -> isFavourite("501", "u100"));
 
         // the topic opened again shows the card liked once and kept as a favourite
         FeaturedFeedActivity again = Robolectric.buildActivity(FeaturedFeedActivity.class, topic.getIntent()).setup().get();
@@ -201,11 +215,11 @@
             if ("Sunday".contentEquals(option.getText())) option.setChecked(true);
         }
         poll.findViewById(R.id.btnvote).performClick();
-        JsonObject card = server.store().find("feed_cards", "502");
-        TestBackend.idleUntil(() -> card.getAsJsonArray("poll_votes").size() == 1);
+        // Read from the store on every poll, not held from before the vote arrived.
+        TestBackend.idleUntil(() -> storedCard("502").getAsJsonArray("poll_votes").size() == 1);
         // The vote is stored by option id, and 602 is the id this test expects for the chosen
         // option.
-        assertEquals("602", card.getAsJsonArray("poll_votes").get(0).getAsJsonObject().get("option_id").getAsString());
+        assertEquals("602", storedCard("502").getAsJsonArray("poll_votes").get(0).getAsJsonObject().get("option_id").getAsString());
         // One vote in total gives that option a 100 share, and the expected text is built from the
         // app's own poll_option_share string, so a wording change does not break the check.
         TestBackend.idleUntil(() -> Screens.texts(topic).contains(topic.getString(R.string.poll_option_share, "Sunday", 100)));
@@ -216,6 +230,9 @@
         // Card 502 is made a favourite through RestContext before the home opens, so the list has
         // one entry without any UI steps.
         assertTrue(RestContext.favoriteCard("502").isSuccess());
+        // The backend must really hold the favourite, or the removal check below would pass
+        // without the leave item doing anything.
+        assertTrue(isFavourite("502", "u100"));
         HomeActivity home = openHome();
         Screens.tap(home, "My favourites");
         FavoritesActivity favorites = Screens.follow(home, FavoritesActivity.class);
@@ -227,10 +244,9 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Delivers the item click by calling the popup's listener with the leave item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_leave));
-        JsonObject poll = server.store().find("feed_cards", "502");
         // First the backend must drop the user from the card's favourites, then the list must drop
-        // the card.
-        TestBackend.idleUntil(() -> !poll.getAsJsonArray("favorites").contains(new JsonPrimitive("u100")));
+        // the card. The card is read from the store on every poll.
+        TestBackend.idleUntil(() -> !isFavourite("502", "u100"));
         TestBackend.idleUntil(() -> !Screens.texts(favorites).contains("Best day for the long run?"));
     }
 
@@ -272,7 +288,7 @@
 
         // Checked once, without polling: the view is expected to be recorded for u100 by the time
         // the detail screen has started.
-        assertTrue(server.store().find("feed_cards", "504").getAsJsonArray("deal_views").contains(new JsonPrimitive("u100")));
+        assertTrue(storedCard("504").getAsJsonArray("deal_views").contains(new JsonPrimitive("u100")));
         TestBackend.idleUntil(() -> Screens.texts(screen).contains("20% off trail shoes"));
         // The message lists all shown texts, so a failure shows what the screen had.
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("10 left"));
